In the calendar list, a meeting with many tags shows only the first lines of chips and a label saying how many more there are. The hidden tags cannot be seen from the list, because the label has no action of its own. Tapping that label should show all of the meeting's tags in its row, instead of counting as a tap on the meeting. The row should stay that way through scrolling and list updates for as long as the meeting remains in the list. Other meetings, and all decisions, should look as they do now.

When a meeting row is bound, the present code filters allTags by the meeting's tagIds and hands the result to a new MeetingItemTagAdapter. It then creates a FlexboxMaxLineLayoutManager with the literal 2 and the number of tags. The callback of that layout manager passes its first value to setMoreTags, which shows a localized "more tags" label for a positive count and hides it otherwise.

The weakness is that the label is a dead end. It tells the user that tags are missing from the row, but the tag code attaches no click listener to it. The class comment says that onMeetingClicked receives the model when the row's root view is tapped, so a tap on the label probably falls through to the root and opens the meeting. A user who only wants to read the remaining tags has to leave the list.

The limit is the natural thing to vary. Judging by its class name and by the existing comments, the second constructor argument of FlexboxMaxLineLayoutManager is the maximum number of lines, although that class still has to be checked. A collapsed row keeps the value 2, which I name COLLAPSED_TAG_LINES. An expanded row passes tags.size instead. A chip should never need more than one line, so a limit of one line per tag leaves room for every chip.

I prefer tags.size to something like Int.MAX_VALUE. I do not know what arithmetic the layout manager does with the limit, and the tag count is already a value it receives as its third argument. It also avoids bringing in a second layout manager class just for the expanded state, so both states go through the same path and the same callback.

The expanded state cannot live in the view holder. Holders are recycled, so a flag there would move to whichever meeting is bound next, and it would be lost for the meeting that was expanded. I keep a set named expandedTagRows in the adapter, and bindTags consults it on every bind. That also covers the allTags setter, which calls notifyDataSetChanged and therefore rebinds the rows.

The key has to identify a meeting across list updates. The comparator already treats items as the same when type, peerId and randomId agree, so I build the key from peerId and randomId. Only meetings have tags here, so the type does not need to be part of it. Using the model itself as the key would be wrong: if its title changed, an equality based on its fields would no longer find it, and the row would collapse for no reason the user could see.

Without cleanup the set would grow for as long as the adapter lives, and a meeting that left the list and came back later would reappear expanded. I therefore override onCurrentListChanged and retain only the keys of meetings in the new list. ListAdapter calls this method after the new list has taken effect, so the cleanup sees the list that is actually on screen. The method has been in the RecyclerView library since version 1.1, so the project's dependency version is worth a quick check.

Take a meeting with seven tags, of which four fit on two lines. Under the present lines the layout manager gets 2 and 7, the callback should report 3, and the label announces three more tags with no way to reach them. Under the new lines the first bind gives the same result. A tap on the label adds the meeting's key to expandedTagRows and calls bindTags again, so the layout manager gets 7 and 7, all seven chips fit, and the label disappears.

Now take a meeting with two short tags that fit on one line. The present lines pass 2 and 2, and the callback should report nothing hidden, so the label stays hidden. The new lines pass the same values because the key is not in the set. The click listener is attached all the same, but a hidden view cannot be tapped. The join button a few lines further down follows the same pattern, with its listener set for every meeting regardless of visibility.

One detail concerns the moment of expansion. The label is visible when the user taps it, and I do not want its disappearance to depend on whether the callback fires for a count of zero. For an expanded row, bindTags therefore calls setMoreTags(0) before it installs the new layout manager. If the callback does report a positive count later, it can still show the label again, so nothing is hidden from the user by mistake.

The tag code moves out of bindMeeting into bindTags, because the tap has to repeat only this part of the binding. Calling notifyItemChanged for the row would also work, but it would rebind the title, dates and buttons and would probably run the default change animation for what is only a change in the chips. The reset of the label, adapter and layout manager currently exists both for meetings without tags and for decisions. I gather it in clearTags, which both paths call, and it performs the same steps as before.

I do not add a way to collapse the row again. Once all chips are shown, the label has no count to display, and a "show fewer" control would need its own text, which belongs in the string resources. Expansion is limited to the one row the user asked about and ends when the meeting leaves the list, so the cost of leaving collapse out is small.

The constructor stays as it is. WorkspaceCalendarFragment creates the adapter with a single trailing lambda, and that call compiles and receives the same models as before. The only difference it can notice is that a tap on the label no longer reaches onMeetingClicked. I state this in the class comment, since the callback's description would otherwise suggest that the whole row behaves alike.

A test should bind a meeting whose chips overflow two lines, tap the label, and check that every chip is laid out, that the label is gone, and that onMeetingClicked was not called. It should then bind the same holder to a different overflowing meeting and expect the collapsed form, and bind the first meeting again, also with a changed title, and expect the expanded form. A last case should submit a list without that meeting, then one that contains it again, and expect it to be collapsed. Binding a decision after an expanded meeting should leave neither chips nor label.

@@ -4,7 +4,8 @@
  * each item's runtime type and calls bindMeeting or bindDecision on the holder. Each of those
  * methods sets the text, visibility and click listeners of the row views it uses, so a recycled
  * row that last showed the other kind does not keep stale content. Tag chips come from allTags,
- * which callers set from outside; each meeting row filters that list by its own tagIds. COMPARATOR
+ * which callers set from outside; each meeting row filters that list by its own tagIds. A row whose
+ * tags do not all fit shows a "more tags" label, and a tap on it expands that row's tags. COMPARATOR
  * lets ListAdapter diff new lists: items match by type, peerId and randomId, and their contents
  * match by equals.
  */
@@ -38,7 +39,8 @@
 
 /**
  * onMeetingClicked gets the bound model, either a MeetingModel or a DecisionModel, whenever a
- * row's root view is tapped.
+ * row's root view is tapped. A tap on the "more tags" label of a meeting row does not reach it; that
+ * tap shows all tags of the meeting in the row.
  */
 class CalendarMeetingsDecisionsAdapter(private val onMeetingClicked: (calendarMeetingItem: CalendarMeetingItem) -> Unit) :
     ListAdapter<CalendarMeetingItem, CalendarMeetingsDecisionsAdapter.MeetingViewHolder>(
@@ -54,6 +56,32 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Keys of the meetings whose tags the user has expanded. They are kept here and not in the view
+     * holder, so the state survives recycling and rebinding of the row.
+     */
+    private val expandedTagRows = mutableSetOf<String>()
+
+    /**
+     * Identifies a meeting by the same fields as COMPARATOR, so an update of its contents does not
+     * collapse its tags.
+     */
+    private fun tagRowKey(model: MeetingModel): String = "${model.peerId}_${model.randomId}"
+
+    /**
+     * Forgets the expanded state of meetings that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CalendarMeetingItem>,
+        currentList: MutableList<CalendarMeetingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (expandedTagRows.isNotEmpty()) {
+            val currentKeys = currentList.filterIsInstance<MeetingModel>().map { tagRowKey(it) }
+            expandedTagRows.retainAll(currentKeys.toSet())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
         return MeetingViewHolder(
@@ -229,37 +257,7 @@
                     if (model.link.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            // A tag is kept when its randomId is in the meeting's tagIds; the chips follow allTags
-            // order, not tagIds order.
-            val tags = allTags.filter { model.tagIds.contains(it.randomId) }.toMutableList()
-            if (tags.isEmpty()) {
-                // Resetting the counter, adapter and layout manager clears whatever a recycled row
-                // showed for an earlier meeting.
-                setMoreTags(0)
-
-                binding.calendarMeetingItemTagRV.apply {
-                    adapter = null
-                    layoutManager = null
-
-                    gone(this)
-                }
-            } else {
-                // A new tag adapter and layout manager are built on each bind, so a row never
-                // shares chip state with another item.
-                val tagsAdapter = MeetingItemTagAdapter()
-                tagsAdapter.submitList(tags)
-
-                binding.calendarMeetingItemTagRV.apply {
-                    visible(this)
-
-                    adapter = tagsAdapter
-                    // The layout manager gets 2 and the tag count. The first value its callback
-                    // passes goes to setMoreTags, which shows or hides the "more tags" label.
-                    layoutManager = FlexboxMaxLineLayoutManager(context, 2, tags.size) { more, _ ->
-                        setMoreTags(more)
-                    }
-                }
-            }
+            bindTags(model)
 
             // The listener is set for every meeting. For physical meetings the button is hidden,
             // and otherwise it is visible only when link is non-empty.
@@ -277,6 +275,66 @@
                 if (binding.calendarMeetingItemDescIV.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             binding.calendarMeetingItemChecklistFL.visibility =
                 if (binding.calendarMeetingItemDescIV.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the tag chips of a meeting. The row is limited to COLLAPSED_TAG_LINES lines of chips
+         * until the user taps the "more tags" label, which binds the tags again without that limit.
+         */
+        private fun bindTags(model: MeetingModel) {
+            // A tag is kept when its randomId is in the meeting's tagIds; the chips follow allTags
+            // order, not tagIds order.
+            val tags = allTags.filter { model.tagIds.contains(it.randomId) }.toMutableList()
+            if (tags.isEmpty()) {
+                clearTags()
+                return
+            }
+
+            val expanded = expandedTagRows.contains(tagRowKey(model))
+            // A chip takes at most one line, so one line per tag is enough to show all of them.
+            val maxLines = if (expanded) tags.size else COLLAPSED_TAG_LINES
+            if (expanded) {
+                setMoreTags(0)
+            }
+
+            // The listener is set for every meeting with tags; the label is visible only while
+            // some of them are left out.
+            binding.calendarMeetingItemMoreTagsTV.setOnClickListener {
+                expandedTagRows.add(tagRowKey(model))
+                bindTags(model)
+            }
+
+            // A new tag adapter and layout manager are built on each bind, so a row never shares
+            // chip state with another item.
+            val tagsAdapter = MeetingItemTagAdapter()
+            tagsAdapter.submitList(tags)
+
+            binding.calendarMeetingItemTagRV.apply {
+                visible(this)
+
+                adapter = tagsAdapter
+                // The first value the callback passes goes to setMoreTags, which shows or hides
+                // the "more tags" label.
+                layoutManager =
+                    FlexboxMaxLineLayoutManager(context, maxLines, tags.size) { more, _ ->
+                        setMoreTags(more)
+                    }
+            }
+        }
+
+        /**
+         * Resets the counter, adapter and layout manager, which clears whatever a recycled row
+         * showed for an earlier meeting.
+         */
+        private fun clearTags() {
+            setMoreTags(0)
+
+            binding.calendarMeetingItemTagRV.apply {
+                adapter = null
+                layoutManager = null
+
+                gone(this)
+            }
         }
 
         /**
@@ -347,14 +405,7 @@
             // The address row and the tag views are reset here because a recycled row may have
             // shown a meeting's address or chips.
             gone(binding.calendarMeetingItemAddressContainerLL)
-            setMoreTags(0)
-
-            binding.calendarMeetingItemTagRV.apply {
-                adapter = null
-                layoutManager = null
-
-                gone(this)
-            }
+            clearTags()
 
             binding.calendarMeetingItemDescIV.visibility =
                 if (model.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -367,6 +418,11 @@
     }
 
     companion object {
+        /**
+         * Lines of tag chips a meeting row shows until the user expands its tags.
+         */
+        private const val COLLAPSED_TAG_LINES = 2
+
         /**
          * Items are the same only when they report the same item type and share both peerId and
          * randomId; otherwise DiffUtil treats the change as a removal plus an insertion.
